The blood volume form only understands height and weight typed with ASCII digits and a decimal point. Someone who enters "70,5", or writes the number in Persian or Arabic digits, has the value silently read as 0.0, which counts as missing, although the field is filled in. Please make both fields accept a decimal comma, the Arabic decimal separator and the digits of other scripts, each meaning the same number as its plain form. The text in the field should stay as typed. Input that already works must give the same values, and unreadable text should still count as missing.

Both bound fields do the same thing on every set: they store the text through super.set(value) and then hand value?.toDoubleOrNull() ?: 0.0 to setHeight or setWeight. toDoubleOrNull follows the Java notation for floating point numbers, so it knows only ASCII digits and a point. Everything else becomes null, and the fallback turns that null into 0.0. The comment on heightField says outright that "1,75" ends up as 0.0 and counts as missing.

That is the right outcome for a blank field, but a poor one for a number the user did type. The header comment says that onCalculateClick reports missing input through errorMessage, so a person with a filled-in form is told that something is missing. Nothing points at the comma or at the digits as the reason. A decimal comma is ordinary notation in many countries, and Persian and Arabic keyboards produce their own digits, so neither kind of input is a typing mistake.

Take "70,5" as a weight. Under the present line toDoubleOrNull returns null and setWeight receives 0.0. Under the new line the comma is read as a point, the string handed to toDoubleOrNull is "70.5", and setWeight receives 70.5. A height of 175 typed in Persian digits goes the same way: it gives 0.0 today and 175.0 afterwards, because each digit is first mapped to its ASCII counterpart.

The obvious library alternative is NumberFormat with the default locale, but it fits badly here. In an English locale it treats the comma as a grouping sign, so "70,5" would come back as 705, which is worse than being rejected. Its parse method also accepts a numeric prefix and ignores the rest, so "70abc" would start to count as 70. A bare replace(',', '.') in each override would avoid both problems, but it would leave the digits unsolved and would duplicate the rule in two places. I therefore want one private function, parseMeasurement, that normalises the characters and then still relies on toDoubleOrNull.

For the digits I use Character.digit with radix 10. It returns the value of any Unicode decimal digit and -1 for other characters, so I need no table per script. An ASCII digit maps to itself, and a character that is neither a digit nor one of the two extra separators passes through untouched. Text without a comma, an Arabic decimal separator or a non-ASCII digit therefore reaches toDoubleOrNull exactly as it does now. "175" stays 175.0, and odd forms such as "1e2" keep the value they have today.

The comma needs one firm decision, because it can also group thousands. I always read it as the decimal separator, which makes "1,750" equal to 1.75. Heights and weights of people hardly need grouping, and guessing from the number of digits after the comma would make the result hard to predict. Text with two separators, such as "1,750.5", normalises to "1.750.5", which does not parse, so it stays 0.0 as it is today. Null and blank text also keep giving 0.0, and so does a lone comma.

Since the fields reparse on every set, half-typed text matters too. At "70," the present line drops the weight to 0.0, whereas the normalised "70." parses as 70.0, so the value no longer collapses in the middle of typing. I keep passing the raw value to super.set and normalise only the copy that is parsed. If the field were rewritten, two-way binding would probably push the changed text back into the input and could disturb the cursor.

Nothing changes for callers. The generated binding calls vm.onCalculateClick(), which keeps its signature, and setHeight and setWeight still take a Double. The header comment and the one on heightField have to follow the new behaviour, since the latter names "1,75" as a rejected example. One thing still has to be checked outside this class: the layout's input type may filter out the comma before it ever reaches the field. In that case typed commas would need a layout change as well, although text set by other means would already be read correctly.

A test should set both fields and pin the values that reach the calculation. It should cover "70,5", the Arabic separator U+066B, and Persian as well as Arabic digits, each against its plain form. It should also check that "1,750.5", a lone comma, blank and null still count as missing, that "175" is unchanged, and that heightField.get() returns the text exactly as it was entered.

@@ -1,6 +1,7 @@
 /*
  * Holds the blood volume form state and runs the calculation when asked. Height and weight arrive
- * as text through the bound fields and are parsed into doubles on every set, while gender comes
+ * as text through the bound fields and are parsed into doubles on every set, where local digits
+ * and a decimal comma are read as well as ASCII digits and the point, while gender comes
  * from the fragment's picker. onCalculateClick either reports missing input through errorMessage
  * or passes the computed result to the attached view.
  */
@@ -17,13 +18,14 @@
 
     private var height = 0.0
     /**
-     * Each set, including one from two-way binding, reparses the text: "175" gives 175.0, while
-     * "1,75", blank or null give 0.0, which counts as missing.
+     * Each set, including one from two-way binding, reparses the text: "175" gives 175.0 and
+     * "1,75" gives 1.75, while blank or null give 0.0, which counts as missing. The field itself
+     * keeps the text as typed.
      */
     val heightField = object : ObservableField<String>() {
         override fun set(value: String?) {
             super.set(value)
-            setHeight(value?.toDoubleOrNull() ?: 0.0)
+            setHeight(parseMeasurement(value))
         }
     }
 
@@ -31,7 +33,7 @@
     val weightField = object : ObservableField<String>() {
         override fun set(value: String?) {
             super.set(value)
-            setWeight(value?.toDoubleOrNull() ?: 0.0)
+            setWeight(parseMeasurement(value))
         }
     }
 
@@ -59,6 +61,32 @@
         return BloodVolumeResultModel(bloodVolumeResult)
     }
 
+    /**
+     * Parses a typed height or weight. Decimal digits of any script are read as ASCII digits and
+     * each of [DECIMAL_SEPARATORS] as a point, so "70,5" gives 70.5. Grouping is not supported:
+     * "1,750" gives 1.75, and text with two separators is unreadable. Null, blank or unreadable
+     * text gives 0.0.
+     */
+    private fun parseMeasurement(text: String?): Double {
+        if (text == null) return 0.0
+        val normalized = buildString {
+            for (char in text) {
+                append(toPlainNumberChar(char))
+            }
+        }
+        return normalized.toDoubleOrNull() ?: 0.0
+    }
+
+    private fun toPlainNumberChar(char: Char): Char {
+        val digit = Character.digit(char, DECIMAL_RADIX)
+        return when {
+            digit >= 0 -> '0' + digit
+            char in DECIMAL_SEPARATORS -> '.'
+            // Left for toDoubleOrNull to accept or reject.
+            else -> char
+        }
+    }
+
     fun onGenderClick() {
         view.showGenderPicker()
     }
@@ -79,4 +107,11 @@
         this.height = height
     }
 
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        // The comma and the Arabic decimal separator, accepted besides the point.
+        const val DECIMAL_SEPARATORS = ",\u066B"
+    }
+
 }
